The three path groups in the car picker constants (BrandApi, ModelApi, SerieApi) are meant to let lint reject a wrong server path wherever a brand, model or series API is passed. They are declared without a source retention policy or a target. Android's typedef tooling expects source retention, so the checks probably do not reach modules that consume this SDK. The poster brand lookup path also belongs to no group, so valid brand paths get flagged. The groups should be proper source-only typedefs that accept every brand path this class defines.

The class holds nothing but string constants and three nested annotation types. Each annotation type carries a StringDef listing the paths allowed for one level of the picker: BrandApi lists BASE_BRAND_API, CUSTOMER_INTENT_BRAND_API, INFO_BRAND_API and POSTER_BRAND_API, ModelApi lists three model paths, and SerieApi lists four series paths. The comment above BrandApi says plainly that these checks are lint-only and that a string outside the group still compiles. So the whole value of these annotations is in what lint does with them.

That is where the weakness is. None of the three has a Retention or a Target. In Java an annotation without Retention defaults to class retention, so BrandApi, ModelApi and SerieApi are written into the compiled classes and shipped with the library. Android's typedef convention is source retention. When a library module is built, the annotation extraction step probably looks for typedefs with source retention and exports them, so that lint in the consuming app can check calls into the library. A typedef left at class retention is probably warned about and not exported. For a package that calls itself an SDK, the callers who most need the check are the ones it probably does not reach.

Without a Target the annotations can also be placed anywhere, including on types and other annotations, where a string typedef means nothing. A narrow target that covers parameters, fields, method return values and local variables matches how a path is actually handed around and read back.

The second gap is membership. POSTER_GET_BRAND_API is "poster/getPosterBrand". Its comment describes it as the poster-specific way of getting the poster brand. It is a brand path, but it appears in none of the three groups. Any parameter or field marked BrandApi that is given this constant is reported by lint as an invalid value, even though the class itself offers it as a brand endpoint. Since the group exists to separate right paths from wrong ones, leaving out a right one is a defect in the same check.

I thought about also making the poster paths distinct, since POSTER_BRAND_API, POSTER_MODEL_API and POSTER_SERIE_API are all "poster/getScreenList". That is a real limitation, and the ModelApi comment already says so. But those strings are server endpoints, and changing them would break the server contract. That comment stays as it is. The info API has no model entry because no info model path exists here, so the SerieApi comment stays true as well.

I also considered adding POSTER_GET_BRAND_API to the model or series groups, or building one combined group. Neither fits: the constant is about brands only, and merging the groups would throw away the level-by-level check the three annotations exist for.

So the plan is as follows. I import Retention, RetentionPolicy, Target and ElementType from java.lang.annotation. Each of the three annotation types gets source retention and the same target list. POSTER_GET_BRAND_API joins the BrandApi StringDef. The header comment and the comment above BrandApi are adjusted so they describe source-only typedefs, and the inline comment on the poster brand lookup says it is accepted wherever a brand path is. The "lint-only" statement stays because it is still true. No constant value changes, no key name changes, and the annotation names stay the same, so any code already using @BrandApi, @ModelApi or @SerieApi keeps compiling.

Here is an example. Take a method parameter marked @BrandApi that is called with POSTER_GET_BRAND_API. Today that value, "poster/getPosterBrand", is not in the StringDef list, so lint flags the call. Afterwards it is in the list and the call passes. Now take the same parameter given BASE_MODEL_API, "base/selectModel". It is flagged today and is still flagged afterwards, because it belongs only to ModelApi. A third case is a consuming app calling into the built library with a raw literal such as "base/anything". Today the check on that call probably does not happen at all, because the typedef is not exported. With source retention, lint in that app should see the typedef and flag the literal.

One point about reflection is worth noting. Both before and after, BrandApi.class.getAnnotation on the StringDef, or reflection on parameters marked with these annotations, finds nothing at runtime. No code could have relied on reading these markers reflectively, since class retention already hides them at runtime. Runtime behaviour is otherwise unaffected, because the annotations never influenced execution.

For a test, reflection can still reach the meta-annotations, since Retention and Target are themselves runtime-retained. A unit test can assert that the Retention on each of BrandApi, ModelApi and SerieApi has value SOURCE. It can also assert that the Target includes PARAMETER and FIELD. A lint test, or a small sample module, should confirm two things: a @BrandApi parameter accepts POSTER_GET_BRAND_API without a warning, and it still rejects BASE_MODEL_API.

@@ -1,12 +1,18 @@
 /*
  * Central string constants for the car picker: server API paths the picker can be pointed at for
  * brands, models and series, plus key names for the values a caller passes in and the result it
- * gets back. The StringDef groups limit which path may be given wherever a BrandApi, ModelApi or
- * SerieApi annotation is used. The class has no state and no methods.
+ * gets back. The StringDef groups are source-retained typedefs that limit which path lint accepts
+ * wherever a BrandApi, ModelApi or SerieApi annotation is used on a parameter, field, method or
+ * local variable. The class has no state and no methods.
  */
 package com.wellevio.mcgj.android.sdk.carbrandselector.param;
 
 import androidx.annotation.StringDef;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 public class CarBrandSelectorParam {
 
@@ -33,7 +39,7 @@
     public static final String INFO_SERIE_API               = "info/infoPseriesByPbid";
     //海报专用的获取品牌列表
     public static final String POSTER_BRAND_API             = "poster/getScreenList";
-    //海报专用的获取海报品牌
+    //海报专用的获取海报品牌 (a brand path, accepted wherever BrandApi is expected)
     public static final String POSTER_GET_BRAND_API         = "poster/getPosterBrand";
     //海报专用的获取车型列表
     public static final String POSTER_MODEL_API             = "poster/getScreenList";
@@ -41,19 +47,32 @@
     public static final String POSTER_SERIE_API             = "poster/getScreenList";
 
     /**
-     * These checks are lint-only; a string outside the group still compiles.
+     * These checks are lint-only; a string outside the group still compiles. Each group keeps
+     * source retention, as Android typedefs expect, so the library build can export it for lint
+     * in the calling module and nothing of it is kept in the compiled classes.
+     * The poster brand lookup is a brand path as well, so it is part of this group.
      */
-    @StringDef({BASE_BRAND_API,CUSTOMER_INTENT_BRAND_API,INFO_BRAND_API,POSTER_BRAND_API})
+    @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.PARAMETER, ElementType.FIELD,
+            ElementType.METHOD, ElementType.LOCAL_VARIABLE})
+    @StringDef({BASE_BRAND_API,CUSTOMER_INTENT_BRAND_API,INFO_BRAND_API,POSTER_BRAND_API,
+            POSTER_GET_BRAND_API})
     public @interface BrandApi{}
     /**
      * POSTER_BRAND_API, POSTER_MODEL_API and POSTER_SERIE_API are the same string, so these groups
      * cannot tell the poster brand, model and series cases apart by path.
      */
+    @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.PARAMETER, ElementType.FIELD,
+            ElementType.METHOD, ElementType.LOCAL_VARIABLE})
     @StringDef({BASE_MODEL_API,CUSTOMER_INTENT_MODEL_API,POSTER_MODEL_API})
     public @interface ModelApi{}
     /**
      * The info API has an entry here and in BrandApi, but none in ModelApi.
      */
+    @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.PARAMETER, ElementType.FIELD,
+            ElementType.METHOD, ElementType.LOCAL_VARIABLE})
     @StringDef({BASE_SERIE_API,CUSTOMER_INTENT_SERIE_API,INFO_SERIE_API,POSTER_SERIE_API})
     public @interface SerieApi{}
 
